The game clock and the match dates have to agree on how weeks are numbered and on how a date is written, because fixtures are found by comparing the two date texts. Today the week rules are repeated in every place that builds a calendar, and the date text is built twice. A correction made in one place but not another would leave matches unplayed without any error. Week rules and date format should each be defined once and used throughout. Every date, text and calendar callers get now must stay the same, and existing saved games must still load.

The clock set up in init, the calendar made from a day, week and year, the text made from the same three values, and the working copy from copyCalendar each create a GregorianCalendar and then set Monday as the first day and four as the minimal days in the first week. That is the same ISO 8601 rule written out four times, with nothing tying the four together.

The date text has the same problem on a smaller scale. getDateString and getDate(Calendar) both concatenate the year, a padded month and a padded day, with the same comparisons: MONTH below 9 gets a leading zero, DAY_OF_MONTH below 10 gets one. Only the source of the calendar differs. The explanation of the zero-based month sits beside one of them and not the other.

This matters because the two sides meet as strings. Match takes its date from Time.getDate(day, week, year), while Group and Week check whether match.getDate() equals time.getDateString() to find what is to be played today. If the rules or the padding ever differ between those paths, the comparison is simply false. No exception appears, and the match just never comes up.

A concrete case shows how quiet that failure would be. For Monday of week 36 in 2022, the present rules give 2022.09.05, and a clock standing on 5 September prints the same text. Suppose one of the copies lost its two setter calls and ran under a default locale with Sunday as the first day and one minimal day. Week 1 would then be the one holding 1 January, and the same input would give 2022.08.29, a full week early.

So I want one private method, createCalendar, that takes year, month and day and applies the rules, with the two rule values held as named constants. init, getCalendar(day, week, year) and copyCalendar all go through it. The text for a day, week and year then needs no calendar code of its own: it can ask getCalendar for the calendar and hand that to getDate(Calendar). Likewise getDateString becomes a call to getDate with the clock.

Visibility is not a matter of taste here. Time is Serializable and declares no serialVersionUID next to its fields, and UserData holds a Time, so it is probably part of what a saved game stores. The default id is computed from the class's shape, including its non-private methods, and a new public or package-private helper would change it and make old saves unreadable. Private methods and private static fields are left out of that computation. Both constants are also compile-time values, so they bring in no static initializer, which would count as well.

Declaring a serialVersionUID now would be the other way to gain freedom. It would have to equal the id that existing saves already carry, and I would have to compute that from the built class to get it right. Keeping everything new private avoids the question, and the fields themselves keep their names and types. I want a short comment by the constants saying why, since the next person to add a helper could easily make it public.

For the format I considered String.format with a two-digit pattern. It uses the default locale, and in some locales that can produce digits other than 0 to 9, while the present concatenation always gives plain ones. Any date text already stored as a string would then stop matching. A small twoDigits helper that prefixes a zero below 10 keeps the concatenation and its output exactly.

The boundary needs care because the present month test is on the zero-based index and the new one is on the printed number. Index 8 is September: today 8 is below 9, so it prints .09, and twoDigits(9) gives 09 after the dot. Index 9 is October: today it prints .10, and twoDigits(10) gives 10. MONTH below 9 and MONTH + 1 below 10 are the same condition. The day test is already on the printed value, so 5 stays 05 and 10 stays 10.

The month arguments deserve a look too. init passes 8, which is September, and I would rather write Calendar.SEPTEMBER. The other three pass 1, which reads like January but is February. It has no effect on the date they produce, because a week and weekday, or a day of year, is set afterwards and wins. I use Calendar.JANUARY there, as that is what a reader expects as the start of a year. The starting month could only show if someone set a bare day of month on the fresh calendar before reading or adding to it, which makes little sense for these methods.

I keep the way dates are resolved. GregorianCalendar has setWeekDate, which looks made for this, but it rejects a weekday outside its valid range where the lenient set calls roll over. The lenient path also carries weeks forward: Monday of week 53 in 2022, a year with only 52 weeks, gives 2023.01.02 today and still does. copyCalendar also keeps setting DAY_OF_YEAR after creation, so the copy is still at midnight and separate from the clock.

The missing calendar case has to survive the merge. getDateString returns an empty string when the clock is null, and getDate(Calendar) does the same for a null argument. With the delegation the second check covers both, so calling getDateString before init still gives an empty string. The asian argument of init plays no part in creating the calendar, and I leave the signature alone because UserData passes it.

Tests should pin the agreement rather than the helpers. After init the clock should read 2022.09.01, and after four calls to nextDay it should read 2022.09.05 and equal getDate(Calendar.MONDAY, (byte) 36, 2022). A date in October covers the other side of the padding, and Monday of week 1 in 2025 should give 2024.12.30 to cover the year end. Running these under a default locale whose weeks start on Sunday would prove the rules are really applied, and loading a save written before the change would confirm the class id is the same.

@@ -3,7 +3,8 @@
  * week 1 has at least four days. It maps the current day to EventCalendar events by week, weekday
  * and week-based year. init must run first, since it is the only place the calendar and the event
  * calendar are created. Static helpers build a calendar from week-based values and format any
- * calendar as a zero-padded year.month.day string.
+ * calendar as a zero-padded year.month.day string. The week rules live in createCalendar and the
+ * text format in getDate(Calendar), so the game clock and the match dates can be compared.
  */
 package pl.telderix.truefootballnm.objects;
 
@@ -14,17 +15,31 @@
 
 public class Time implements Serializable {
     
+    // ISO 8601 week rules. Helpers and constants added to this class should stay private: there is
+    // no declared serialVersionUID, and the default one changes with any non-private method.
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int MINIMAL_DAYS_IN_FIRST_WEEK = 4;
+    
     GregorianCalendar calendar;
     EventCalendar eventCalendar;
 
     public void init(boolean asian) {
 
-        this.calendar = new GregorianCalendar(2022, 8, 1);
-        this.calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        this.calendar.setMinimalDaysInFirstWeek(4);
+        this.calendar = createCalendar(2022, Calendar.SEPTEMBER, 1);
 
         this.eventCalendar = new EventCalendar();
         this.eventCalendar.init();
+    }
+    
+    // Every calendar this class creates comes from here, so they all number weeks alike. month is
+    // zero-based as in Calendar, and the time of day is midnight.
+    private static GregorianCalendar createCalendar(int year, int month, int day) {
+        
+        GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+        calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+        calendar.setMinimalDaysInFirstWeek(MINIMAL_DAYS_IN_FIRST_WEEK);
+        
+        return calendar;
     }
     
     public int getYear() {
@@ -45,17 +60,9 @@
     
     public String getDateString() {
         
-        String dateText = "";
-        
-        if (this.calendar != null) {
-            dateText += (this.calendar.get(Calendar.YEAR));
-            // MONTH is zero-based, so index 8 prints as .09 and index 9 as .10. The day pads the
-            // same way, so 5 becomes .05. An empty string comes back if init hasn't run.
-            dateText += (this.calendar.get(Calendar.MONTH) < 9 ? ".0" : ".") + (this.calendar.get(Calendar.MONTH) + 1);
-            dateText += (this.calendar.get(Calendar.DAY_OF_MONTH) < 10 ? ".0" : ".") + this.calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        
-        return dateText;
+        // Match dates are compared with this text, so both come from the same method. An empty
+        // string comes back if init hasn't run.
+        return getDate(this.calendar);
     }
     
     public GregorianCalendar getCalendar() {
@@ -68,12 +75,10 @@
     
     public static Calendar getCalendar(int day, byte week, int year) {
         
-        GregorianCalendar calendar = new GregorianCalendar(year, 1, 1);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
+        GregorianCalendar calendar = createCalendar(year, Calendar.JANUARY, 1);
         
-        // The lenient calendar resolves the date from the week and weekday set last, so the
-        // constructor's month and day don't affect the result. day takes Calendar constants such
+        // The lenient calendar resolves the date from the week and weekday set last, so the month
+        // and day it was created with don't affect the result. day takes Calendar constants such
         // as Calendar.MONDAY.
         calendar.set(Calendar.WEEK_OF_YEAR, week);
         calendar.set(Calendar.DAY_OF_WEEK, day);
@@ -82,34 +87,29 @@
     }
     
     public static String getDate(Calendar calendar) {
-        String dateText = "";
         
-        if (calendar != null) {
-            dateText += (calendar.get(Calendar.YEAR));
-            dateText += (calendar.get(Calendar.MONTH) < 9 ? ".0" : ".") + (calendar.get(Calendar.MONTH) + 1);
-            dateText += (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? ".0" : ".") + calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendar == null) {
+            return "";
         }
         
-        return dateText;
+        // MONTH is zero-based, so index 8 prints as .09 and index 9 as .10.
+        return calendar.get(Calendar.YEAR)
+                + "." + twoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "." + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
     }
     
     public static String getDate(int day, byte week, int year) {
-        
-        GregorianCalendar calendar = new GregorianCalendar(year, 1, 1);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
-        
-        calendar.set(Calendar.WEEK_OF_YEAR, week);
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        
-        return getDate(calendar);
+        return getDate(getCalendar(day, week, year));
+    }
+    
+    // Plain concatenation keeps the digits 0 to 9 in every locale, unlike String.format.
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
     
     public Calendar copyCalendar() {
         
-        GregorianCalendar calendar = new GregorianCalendar(this.calendar.get(Calendar.YEAR), 1, 1);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
+        GregorianCalendar calendar = createCalendar(this.calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
         
         // Copies only the year and day of year into a new calendar at midnight, so the copy drops
         // the time of day and can be changed without moving the game clock.
